getStyleHead and getStyleTail disagree when the written style text has no "|" separator. The head call then fails with an index exception instead of returning text. The tail call returns the whole text, so a caller that joins head and tail gets that text twice. When there is no separator, the head should be the whole text and the tail should be empty, so the pair still splits the text cleanly.

Both static helpers write the style through AttributeWriter.writeAttributes with "|" as separator. They then cut the result at sbAttr.indexOf("|"). The head takes substring(0, i) and the tail takes substring(i + 1). This only works if the writer always emits at least one "|". When it does not, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and substring(-1 + 1) is substring(0), the whole text. The writer probably leaves out the separator for some attribute sets, perhaps one that holds only character attributes or nothing the flags ask for. I have not checked that yet, but neither helper should depend on it.

Take a written text of "abc" with no separator. Today getStyleHead throws and getStyleTail returns "abc". After the fix, getStyleHead returns "abc" and getStyleTail returns "". Now take "x|y|z". Both today and after the fix, the head is "x" and the tail is "y|z", because later separators stay in the tail as the existing comment says. A null style still gives "" from both, since that early return is untouched.

I could make the head return "" and leave the tail as it is, which is the smallest change. But the two helpers are clearly meant to split one text into a part before and a part after the first separator. The natural reading of "before the first separator" when there is none is the whole text, with nothing after it. Returning the whole text from both, as the tail does today, would make a caller that writes head, content and tail emit the attributes twice. Throwing is the worst option of all, since these helpers are probably called while rendering lookup text, where an exception would abort the output. So the head gets the whole text and the tail gets "". Head plus tail then always reproduces the written text minus the one separator.

This is a change a caller can notice. getStyleTail for a style without a separator now returns "" where it used to return the full text. I think that earlier result was a side effect of the -1 index rather than something callers rely on, because the matching head call could never succeed for the same style. A caller could have used the tail alone for such a style without the head ever being called. The javadoc @return lines and the inline comments in both methods need to describe the missing-separator case, so that they stay true.

A test should cover three inputs: a style whose written text contains several "|", a style whose written text contains none, and null. For the first, it should check that head and tail split at the first separator only. For the second, it should check that head equals the full written text and tail is empty. For null, both should return "". The separator case already behaves correctly, so it guards against a regression in the common path.

@@ -525,7 +525,8 @@
 	 * Returns the written attributes of the style up to the first separator.
 	 * 
 	 * @param style
-	 * @return the head text, or an empty string for a null style
+	 * @return the head text, the whole written text if it has no separator,
+	 *         or an empty string for a null style
 	 */
 	public static String getStyleHead(SimpleAttributeSet style) {
 		if (style == null)
@@ -533,16 +534,19 @@
 
 		StringBuilder sbAttr = new StringBuilder();
 		// The style is written with "|" as separator, and the head is the text before the first
-		// one.
+		// one. Without any separator the whole written text is the head.
 		AttributeWriter.writeAttributes(sbAttr, "|", style, null, false, true, true, true);
 		int i = sbAttr.indexOf("|");
+		if (i < 0)
+			return sbAttr.toString();
 		return sbAttr.substring(0, i);
 	}
 
 	/**
 	 * Returns the written attributes of the style after the first separator.
 	 * @param style
-	 * @return the tail text, or an empty string for a null style
+	 * @return the tail text, or an empty string for a null style or when
+	 *         the written text has no separator
 	 */
 	public static String getStyleTail(SimpleAttributeSet style) {
 		if (style == null)
@@ -551,7 +555,10 @@
 		StringBuilder sbAttr = new StringBuilder();
 		AttributeWriter.writeAttributes(sbAttr, "|", style, null, false, true, true, true);
 		int i = sbAttr.indexOf("|");
-		// The tail is the text after the first "|". Later separators stay in it.
+		// The tail is the text after the first "|". Later separators stay in it. Without any
+		// separator the whole text belongs to the head, so the tail is empty.
+		if (i < 0)
+			return "";
 		return sbAttr.substring(i + 1);
 	}
 
